Typing text and tapping the "search for" header row runs the search, but the text never enters search history. Only a keyboard submit records it. A header tap should be remembered the same way, and subclasses should be able to opt out.

A query reaches the abstract startActivity(String) in three ways. In onQueryTextSubmit it first goes through searchHistoryHelper.addKey(query). In the item click listener, position 0 is the header row, and there the raw text is read from the searchHeaderTv tag and passed straight on with no addKey call. So a user who types "plan" and taps the header gets the same search as pressing the keyboard's search key. Yet "plan" never shows up in history when loadTopTenKey() reloads the list after the text is cleared. Both actions search the same typed text, so recording only one of them is an odd gap.

I keep the history-row branch as it is. Those entries are already in history, and its comment states on purpose that picking a row does not call addKey. I also don't route the header tap through the submit listener or rebuild the query from the formatted label, because the tag already holds the raw newText for exactly this purpose. Recording should still be optional. Some screens may treat the header as a preview action and not want it remembered. So I add a protected boolean hook that returns true by default, which a subclass can override to keep the current behaviour. Existing subclasses compile unchanged and simply start recording header taps.

There is one edge case. The tag is only set in onQueryTextChange when text is non-empty, so before any typing it is null. The header's inner layout is hidden then, but the row is still position 0. I only call addKey when the tag is non-empty, so a null or empty key never reaches the helper. startActivity still receives whatever the tag holds, so the navigation behaviour stays as it is. I also adjust the history-row comment so it says that branch differs from both a submit and a header tap.

Example: typing "plan" and tapping the header today gives startActivity("plan") with history untouched. Afterwards it gives addKey("plan") and then startActivity("plan"). With the hook overridden to false, only startActivity("plan") runs. A test should check that addKey is called once for a header tap with text and never for a history-row tap.

@@ -123,11 +123,16 @@
 				// positions go through the ListView, which skips the header: tapping position 3
 				// yields adapter item 2.
 				if (position == 0) {
-
-					AtBaseSearchHistoryActivity.this.startActivity((String) AtBaseSearchHistoryActivity.this.searchHeaderTv.getTag());
+					String headerQuery = (String) AtBaseSearchHistoryActivity.this.searchHeaderTv.getTag();
+					// A header tap searches the typed text just as a keyboard submit does, so it is
+					// recorded too unless the subclass opts out. The tag is null before any typing.
+					if (AtBaseSearchHistoryActivity.this.shouldRecordHeaderQuery() && !TextUtils.isEmpty(headerQuery)) {
+						AtBaseSearchHistoryActivity.this.searchHistoryHelper.addKey(headerQuery);
+					}
+					AtBaseSearchHistoryActivity.this.startActivity(headerQuery);
 				} else {
 
-					// Unlike a keyboard submit, choosing a row here does not call addKey.
+					// Unlike a keyboard submit or a header tap, choosing a row here does not call addKey.
 					AtBaseSearchHistoryActivity.this.startActivity((String) parent.getItemAtPosition(position));
 				}
 			}
@@ -215,6 +220,14 @@
 	 * Receives a query from a submit, a header tap or a history tap.
 	 */
 	protected abstract void startActivity(String query);
+
+	/**
+	 * Whether a tap on the header row records the typed text in search history before the
+	 * search starts. Subclasses return false to leave history untouched for header taps.
+	 */
+	protected boolean shouldRecordHeaderQuery() {
+		return true;
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
